Version parsing is looser than the build-version check, and the two disagree. Parsing accepts signed parts such as "4.-1" or "+4.1", which yields a negative version that prints back as "4.-1". It also accepts trailing dots such as "4.1.". Worse, a build version whose digits overflow an int passes the digits-only check and then makes parsing throw inside class initialisation. That leaves the whole class unusable, and even the plain build name, hg and date become unreachable.

Parsing should accept only dotted non-negative integers and fail with a message naming the whole input. A bad build version should leave the product version unknown, never break the class.

Today the class has two separate notions of what a valid version looks like. The static block strips a "-qualifier" suffix from the build's version property and gates it with the regex "\d+(\.\d+)*" before calling parse. Callers reading stored values call parse directly. parse itself only trims, splits on dots and hands each piece to Integer.parseInt.

Integer.parseInt accepts a leading plus or minus sign, so parse("4.-1") succeeds with parts 4 and -1, and toString gives "4.-1". Such a version sorts below 4.0. String.split drops trailing empty strings, so "4.1." and "4.1.." are both quietly accepted as 4.1. Only empty inner or leading segments such as "4..1" fail, and they fail with parseInt's bare message about the empty input string, which says nothing about which version was bad.

The more serious weakness is in the static block. The regex only says "digits and dots". It does not say "fits in an int". A build version like "4.10000000000-SNAPSHOT" becomes "4.10000000000", passes the regex, and then parse throws NumberFormatException. That exception escapes the static initializer as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes the config resource that only wants name, hg and date, and the factory comparing against v41. A malformed build property should cost us the product version, not the class.

I want one definition of a well-formed version that both paths share. I'll compile the pattern once as a private static Pattern and use it in parse and in the build-version path. parse will trim as it does now, require a full match, and otherwise throw NumberFormatException whose message quotes the original input. I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Callers that already catch NumberFormatException around parse keep working, and anything catching IllegalArgumentException still catches it. Overflow of a single part is still possible after the pattern check, so the parseInt call gets a catch that rethrows NumberFormatException with a message naming the whole version.

The order of static initialisation matters here. Static field initialisers and static blocks run in textual order, and v41 = parse("4.1") runs before the static block. So the pattern constant must be declared before v41. I'll put it directly after the logger, which also guarantees the logger exists when the build-version path warns.

For the build version I'll move the logic out of the static block into a small private helper. It keeps the existing substringBefore on "-" and the existing pattern check on the untrimmed result, so "1.2 " with a trailing space still gives null as today. It then calls parse inside a try that turns an out-of-range part into a warning and a null. I considered simply wrapping the whole static block in a try/catch. That would either leave the final field productVersion possibly unassigned, which the compiler rejects, or need awkward temporaries. A helper that returns a value keeps the single assignment clean. The javadoc on productVersion currently says it is null when the build did not record one. After this it is also null when the recorded value is unusable, so that comment gets mended. parse's own javadoc should say what it accepts and what it throws.

Here are some values before and after. parse("4.-1") today returns a Version printing "4.-1". Afterwards it throws NumberFormatException with the message "Not a dotted version: "4.-1"". parse(" 4.1.2 ") gives 4.1.2 both before and after. parse("4.1.") gives 4.1 today and is rejected afterwards. A build property "4.10000000000-SNAPSHOT" today breaks class initialisation. Afterwards it logs "Ignoring product version out of range: 4.10000000000-SNAPSHOT", productVersion is null, and name, hg and date load normally. A build property "1.2-SNAPSHOT" still gives 1.2.

Callers should be unaffected for well-formed input. The table definition reads product_version back through parse, and it writes that value with toString. toString only ever emits dotted non-negative integers once parse refuses signs, so stored values round-trip. The factory's comparison of v41 against a table's version is unchanged, including the null case, where compareTo still returns 1. A stored value that was written before with a sign would now fail to load. That is acceptable, since such a value could only have come from the lenient parse and is meaningless as a version.

A test should pin down several cases. parse accepts "4", "4.1" and "  4.1.2 ". It rejects "4.-1", "+4", "4..1", "4.1.", "" and "a.b" with NumberFormatException, and each message contains the input. It rejects "4.99999999999" with the range message. The build-version helper returns null rather than throwing for an out-of-range value. The class must also still load when the resource is absent, leaving name "unknown" and productVersion null.

Nothing else in the file needs to move. compareTo, toString and the resource loading keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -15,10 +16,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Version.class);
 
+    /** Dotted non-negative integers; declared before v41 so that parse can use it. */
+    private static final Pattern DOTTED = Pattern.compile("\\d+(\\.\\d+)*");
+
     public static final String name;
     public static final String hg;
     public static final String date;
-    /** The running product's version; null when the build did not record one. */
+    /**
+     * The running product's version; null when the build did not record one or recorded one that
+     * is not a usable dotted version.
+     */
     public static final Version productVersion;
 
     public static final Version v41 = parse("4.1");
@@ -37,9 +44,24 @@
         name = props.getProperty("name", "unknown");
         hg = props.getProperty("hg", "unknown");
         date = props.getProperty("date", "unknown");
+        productVersion = buildVersion(props.getProperty("version", ""));
+    }
+
+    /**
+     * @return the dotted version before any "-qualifier" of the build version, or null when there
+     *         is none or a part does not fit; never throws, as it runs during class initialisation.
+     */
+    private static Version buildVersion(String raw) {
         // "1.2-SNAPSHOT" gives 1.2
-        String ver = StringUtils.substringBefore(props.getProperty("version", ""), "-");
-        productVersion = ver.matches("\\d+(\\.\\d+)*") ? parse(ver) : null;
+        String ver = StringUtils.substringBefore(raw, "-");
+        if (!DOTTED.matcher(ver).matches())
+            return null;
+        try {
+            return parse(ver);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring product version out of range: " + raw);
+            return null;
+        }
     }
 
     private final int[] parts;
@@ -49,15 +71,25 @@
     }
 
     /**
-     * @return the version of dotted integers, or null for null.
+     * @return the version of dotted non-negative integers, surrounding blanks ignored, or null for
+     *         null.
+     * @throws NumberFormatException when s is not such a version or a part does not fit an int.
      */
     public static Version parse(String s) {
         if (s == null)
             return null;
-        String[] strs = s.trim().split("\\.");
+        String t = s.trim();
+        if (!DOTTED.matcher(t).matches())
+            throw new NumberFormatException("Not a dotted version: \"" + s + "\"");
+        String[] strs = t.split("\\.");
         int[] parts = new int[strs.length];
-        for (int i = 0; i < strs.length; i++)
-            parts[i] = Integer.parseInt(strs[i]);
+        for (int i = 0; i < strs.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(strs[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Version part out of range in \"" + s + "\"");
+            }
+        }
         return new Version(parts);
     }
 
